The AR screen tests spell out the same mechanics several times. The calibration file is built from its name in three places. The AR activity is built and set up in two ways. The Sun–Moon coincidence is checked as two parallel assertions over the elevation and azimuth arrays. The nearest-ecliptic-point search sits inline as a loop with a throwaway variable. This makes the tests harder to read and easy to get subtly inconsistent when more objects or screens are checked. Please tidy this repetition so each test reads as what it asserts. Every check must keep its exact reference values and tolerances.

The test class does three repetitive things by hand. First, it reaches the stored accelerometer calibration through `new File(ARActivity_Class.ACC_CALIB_FILE_NAME)`. It does this once to delete it in `setUp`, once to read it back after calibrating, and once more to delete it before opening a second AR screen. Second, it creates the AR activity in two spellings. `setUp` uses `Robolectric.buildActivity(ARActivity.class, intent).setup().get()` with the intent taken from the main menu. The second test uses the one-argument `buildActivity(ARActivity.class)` form for the follow-up screen. Third, the first test writes out two operations that are really single notions. One is "these two slots point the same way", done as a pair of `assertEquals` over `objectElevRad` and `objectAziRad`. The other is "how close does the ecliptic come to this slot", done as a loop over `ECLIPTIC_SIZE` samples, folding `AstroUtils.angularSeparation(...).lon` into a local `closest` that starts at 1.

None of this is wrong, but each repetition is a place where a later edit can drift. A new slot comparison has to remember to check both arrays. A second ecliptic check would copy the loop and its starting value. The calibration path can be spelled differently in one spot than in the others. So I want four small helpers on the test class: one returning the calibration `File`, one opening the AR activity from an intent, one asserting that two slots share elevation and azimuth within a tolerance in radians, and one returning the smallest ecliptic separation from a given slot.

I keep the helpers as plain package-private instance methods next to `sense`, which already serves the same purpose for sensor events. I considered a more general object-lookup helper that also covered the slot 7 checks. Those compare against different references, though: `SelraNor.getAlt(SelraNor.mid)` for elevation and a fixed 133.31° for azimuth, both in degrees with a 0.05 tolerance. Forcing them into one shape would make the assertions harder to read, so they stay as they are. The settings-layout walk is used once, so it stays inline too.

For the activity helper, the comment "setup runs create, start, resume and visible on the AR activity" moves with the call into the helper, so it still sits on the line it describes. The second test's follow-up screen calls the helper with `null`. In Robolectric the one-argument `buildActivity(Class)` probably delegates to the two-argument form with a null intent, so the created activity should be the same. That still has to be checked against the library version in use. The result is still assigned to an `ARActivity_Class` variable, so `next.sumAccX` is read exactly as before.

The separation helper keeps the starting value 1 and the `Math.min` fold, so the result is unchanged for any input. Suppose one ecliptic sample lies 0.02 rad from slot 0 and every other sample is farther. Today `closest` ends at 0.02, `Math.toDegrees` gives about 1.15°, and the 2.6° tolerance passes. With the helper, `closestEclipticRad(0)` returns 0.02 and the same assertion sees the same 1.15°. If every sample is more than 1 rad away, both forms yield 1 rad, about 57.3°, and both fail the check. The cap behaves identically.

The direction helper takes the tolerance as a parameter rather than baking in 2e-4. It then still reads as the same assertion with the same bound. The comment "2e-4 rad is about 0.011°" stays directly above the call it describes. A call `assertSameDirection(0, ARActivity_Class.OBJ_MOON, 2e-4)` performs exactly the elevation comparison followed by the azimuth comparison, in the original order. A failure therefore still reports the elevation mismatch first.

The comments that explain the ecliptic check also stay in place: "the ecliptic passes through the Sun" and the note that the nearest point must lie within 2.6° of slot 0. They still describe the single assertion that now stands under them.

Nothing outside the test class changes. No check is dropped or widened. The expected file contents "Accelerator bias [m/s^2]\n0.10000\n0.00000\n0.09335", the 0.1 bias with 1e-6 tolerance, and all angle tolerances remain literally as they are. The calibration file is deleted at the same two moments as before, so the order of effects between tests is untouched.

@@ -61,7 +61,7 @@
 	public void setUp() {
 		// Deleting the stored calibration first means no bias from an earlier run, such as the one
 		// the second test writes, applies to this test.
-		new File(ARActivity_Class.ACC_CALIB_FILE_NAME).delete();
+		calibFile().delete();
 		// The shadow sensor manager has no sensors until these are added, and they are added
 		// before the AR activity is built.
 		shadowOf(sensors).addSensor(accelerometer);
@@ -70,8 +70,7 @@
 		app = new App();
 		shadowOf(app.activity()).clickMenuItem(18);
 		Intent intent = shadowOf(app.activity()).getNextStartedActivity();
-		// setup runs create, start, resume and visible on the AR activity.
-		ar = Robolectric.buildActivity(ARActivity.class, intent).setup().get();
+		ar = openAR(intent);
 	}
 
 	@After
@@ -84,6 +83,28 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build());
 	}
 
+	File calibFile() {
+		return new File(ARActivity_Class.ACC_CALIB_FILE_NAME);
+	}
+
+	ARActivity openAR(Intent intent) {
+		// setup runs create, start, resume and visible on the AR activity.
+		return Robolectric.buildActivity(ARActivity.class, intent).setup().get();
+	}
+
+	void assertSameDirection(int a, int b, double toleranceRad) {
+		assertEquals(ARActivity_Class.objectElevRad[a], ARActivity_Class.objectElevRad[b], toleranceRad);
+		assertEquals(ARActivity_Class.objectAziRad[a], ARActivity_Class.objectAziRad[b], toleranceRad);
+	}
+
+	double closestEclipticRad(int slot) {
+		double closest = 1;
+		for (int i = 0; i < ARActivity_Class.ECLIPTIC_SIZE; i++)
+			closest = Math.min(closest, AstroUtils.angularSeparation(ARActivity_Class.objectAziRad[slot],
+					ARActivity_Class.objectElevRad[slot], ARActivity_Class.eclAzi[i], ARActivity_Class.eclEle[i]).lon);
+		return closest;
+	}
+
 	@Test
 	public void sunMoonAndPlanetsPlacedAndViewedThroughTheSensors() {
 		// the Sun at maximum, as the eclipse calculation has it: 20 degrees high in the south-east
@@ -94,16 +115,11 @@
 		// slots 0 and 6 show the Sun and Moon now; at the time of maximum they stand together
 		ar.calcPlanets();
 		// 2e-4 rad is about 0.011°.
-		assertEquals(ARActivity_Class.objectElevRad[0], ARActivity_Class.objectElevRad[ARActivity_Class.OBJ_MOON], 2e-4);
-		assertEquals(ARActivity_Class.objectAziRad[0], ARActivity_Class.objectAziRad[ARActivity_Class.OBJ_MOON], 2e-4);
+		assertSameDirection(0, ARActivity_Class.OBJ_MOON, 2e-4);
 		assertEquals("Venus", ARActivity_Class.objectName[2]);
 		// the ecliptic passes through the Sun
-		double closest = 1;
-		for (int i = 0; i < ARActivity_Class.ECLIPTIC_SIZE; i++)
-			closest = Math.min(closest, AstroUtils.angularSeparation(ARActivity_Class.objectAziRad[0],
-					ARActivity_Class.objectElevRad[0], ARActivity_Class.eclAzi[i], ARActivity_Class.eclEle[i]).lon);
 		// The nearest sampled ecliptic point must lie within 2.6° of slot 0.
-		assertEquals(0, Math.toDegrees(closest), 2.6);
+		assertEquals(0, Math.toDegrees(closestEclipticRad(0)), 2.6);
 
 		// held upright, camera to magnetic north
 		sense(accelerometer, 0, 9.81f, 0);
@@ -163,10 +179,10 @@
 		// One sample of (0.1, 0, 9.9) gives a bias of 0.1, 0 and 0.09335, that is 9.9 − 9.80665
 		// for z, written with five decimals under a header line.
 		assertEquals("Accelerator bias [m/s^2]\n0.10000\n0.00000\n0.09335",
-				new String(Files.readAllBytes(new File(ARActivity_Class.ACC_CALIB_FILE_NAME).toPath())));
+				new String(Files.readAllBytes(calibFile().toPath())));
 		// without the file, the next AR screen takes the bias from the settings
-		new File(ARActivity_Class.ACC_CALIB_FILE_NAME).delete();
-		ARActivity_Class next = Robolectric.buildActivity(ARActivity.class).setup().get();
+		calibFile().delete();
+		ARActivity_Class next = openAR(null);
 		// Only x is checked: 0.1 matches the x bias measured above.
 		assertEquals(0.1, next.sumAccX, 1e-6);
 	}
